The session user carries an available cash balance and an available card balance, but nothing says what they are worth against a price. Any screen that wants to know whether the user can pay has to do its own arithmetic and choose its own treatment of unset or negative balances. The bean should answer, for cash alone, card alone and both together, whether a price is covered and how much is missing. It should also give the combined spendable total, and leave that total unknown while neither balance is known. Existing getters, setters and the serialized shape must stay as they are.

The class comment describes this bean as one where each field has a plain getter and setter and no value is checked or derived. That is accurate for the balances: setAvailableAmount stores what it is given, setAvailableCardAmount does the same, and nothing relates either of them to a sum the user is about to pay. The data for the most obvious question about a balance is here, but the answer is not.

The cost falls on whoever asks. To decide whether a user can pay, a caller has to fetch two BigDecimal values, either of which may be null because the setters accept anything, add them, compare with compareTo and not equals, and then decide what a negative value means. Each of those is a small choice, and two screens can easily make it differently for the same user.

Take a cash balance of 30.00, a card balance of 20.50 and a price of 45.50. With the present lines, getAvailableAmount gives 30.00, getAvailableCardAmount gives 20.50, and the bean has nothing more to say. With the new lines, missingFromAmount(45.50) gives 15.50, missingFromCardAmount(45.50) gives 25.00, and canPayWithAmountAndCard(45.50) is true, since the two together make 50.50. For a price of 60.00 the combined question reports 9.50 missing.

I make the missing sum the basic answer and derive the yes or no from it by testing its sign. The two then cannot contradict each other, which they could if each did its own comparison. A caller that only enables a button uses the boolean, and a caller that proposes a top-up uses the sum.

The file itself suggests another route, namely total minus frozen. I avoid it because the comment above getAmount says that no relation is enforced between total, available and frozen. The available figure is the one the service probably means to be spent, and recomputing it could yield a different number from the one getAvailableAmount returns. So the new methods read the available amounts as they stand, and I add that to the comment.

An unset balance needs a decision. For the payment questions I let it count as nothing: a user whose cash was never filled in is told that the full price is missing from cash, which is the cautious answer. Refusing to answer would push the null handling back to the callers, and that is precisely what this is meant to end.

The combined total is different, because it is likely to be displayed. There, showing zero for balances that have not arrived would be a false statement, so totalSpendable returns null while both are unset. Once one of them is known, the other counts as nothing and the known one is returned as the total. With cash unset and 20.50 on the card, the total is 20.50.

Negative balances matter because no setter rejects them. Suppose cash is -5.00, the card holds 20.00 and the price is 18.00. A plain sum would be 15.00 and would claim that 3.00 is missing, although the card alone pays the price. Treating anything below zero as nothing to spend gives 20.00, so the price is covered. It also guarantees that both balances together never cover less than either one does alone.

On the price side, a price of zero is covered even when every balance is unset, because nothing is left to pay. A price below zero gets the same answer, since the missing sum is never allowed under zero. A null price is a caller's mistake, and the subtraction fails on it with a NullPointerException. I leave that as it is and do not invent a meaning for a missing price.

BigDecimal scale deserves a word in the comments. With 30.0 in cash and a price of 30.00, the subtraction leaves 0.00, while a balance above the price yields the plain BigDecimal.ZERO. Both are zero, but equals tells them apart. My own methods use signum, and the comment on the missing sum tells callers to do likewise. I do not normalise the scale, because formatting money belongs to the screen.

I know that the program takes this bean from a service result by a cast, and that a type token describes it as the payload of a response. The shape of its fields therefore matters. I add methods only and no field, so what is parsed or serialized keeps its form. I also give the new methods names without a get or is prefix, so that a mapper working from bean properties, should one exist somewhere, does not pick them up as extra values.

I keep cash and card apart as well as combined, because they are held apart here and an order may probably accept only one of them. I do not decide which balance is drawn first when both are used: nothing in these lines states such an order, and it is probably the server's business when the payment is made. These answers guide the screen, and whether an order may use the card at all remains the caller's question.

The arithmetic sits in two private static helpers, one that turns a raw balance into its spendable part and one that subtracts it from the price and stops at zero. Without them, the null and sign test would stand once per balance, and sooner or later one copy would drift. The class comment also has to change, since the claim that no value is derived stops being true. The claim that setters check nothing remains true, and I keep it.

A test should pin down the 30.00 and 20.50 example for all three questions, including the exact match where the price equals the balance in another scale. It should check cash of -5.00 beside 20.00 on the card, one balance unset, and both unset, where the total is null, the whole price is missing and a price of zero is still covered. Finally, it should confirm that getAvailableAmount still returns the negative or null value it was given, because only the new answers interpret it.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a session user. It holds an id and names, Long point counters, BigDecimal
  * cash and card balances, a coupon count, an int card count and a sign-in flag. Each field has a
- * plain getter and setter, and no value is checked or derived.
+ * plain getter and setter, and no value is checked when it is stored. On top of that the bean
+ * answers, from the available balances, whether a price is covered and how much of it is missing.
  */
 package com.mivilor.main.app.scan.vo;
 
@@ -107,7 +108,8 @@
 	}
 	/**
 	 * No relation is enforced between the total, available and frozen amounts; each setter stores
-	 * exactly the value it is given.
+	 * exactly the value it is given. The payment methods below therefore read the available
+	 * amounts as they stand and never work them out from total and frozen.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -121,6 +123,21 @@
 	public void setAvailableAmount(BigDecimal availableAmount) {
 		this.availableAmount = availableAmount;
 	}
+	/**
+	 * Returns how much of the price the available cash balance leaves open, or zero when it covers
+	 * the price. An unset or negative balance leaves the whole price open. The zero may have any
+	 * scale, so test it with signum() and not with equals().
+	 */
+	public BigDecimal missingFromAmount(BigDecimal price) {
+		return missingPart(price, spendablePart(availableAmount));
+	}
+	/**
+	 * Tells whether the available cash balance alone covers the price. A price of zero is covered
+	 * even when the balance was never set.
+	 */
+	public boolean canPayWithAmount(BigDecimal price) {
+		return missingFromAmount(price).signum() == 0;
+	}
 	public BigDecimal getFrozenAmount() {
 		return frozenAmount;
 	}
@@ -139,6 +156,20 @@
 	public void setAvailableCardAmount(BigDecimal availableCardAmount) {
 		this.availableCardAmount = availableCardAmount;
 	}
+	/**
+	 * Returns how much of the price the available card balance leaves open, or zero when it covers
+	 * the price. Unset and negative balances are treated as in missingFromAmount.
+	 */
+	public BigDecimal missingFromCardAmount(BigDecimal price) {
+		return missingPart(price, spendablePart(availableCardAmount));
+	}
+	/**
+	 * Tells whether the available card balance alone covers the price. Whether an order accepts
+	 * the card at all is for the caller to know.
+	 */
+	public boolean canPayWithCardAmount(BigDecimal price) {
+		return missingFromCardAmount(price).signum() == 0;
+	}
 	public BigDecimal getFrozenCardAmount() {
 		return frozenCardAmount;
 	}
@@ -146,6 +177,31 @@
 		this.frozenCardAmount = frozenCardAmount;
 	}
 	/**
+	 * Returns what the user can spend from the cash and the card balance together. The result is
+	 * null while neither of them is set, so that unknown balances are not shown as zero. If only
+	 * one is set, the other counts as nothing, and so does a negative one.
+	 */
+	public BigDecimal totalSpendable() {
+		if (availableAmount == null && availableCardAmount == null) {
+			return null;
+		}
+		return spendablePart(availableAmount).add(spendablePart(availableCardAmount));
+	}
+	/**
+	 * Returns how much of the price stays open after both available balances are used up, or zero
+	 * when together they cover it. With neither balance set, the whole price stays open.
+	 */
+	public BigDecimal missingFromAmountAndCard(BigDecimal price) {
+		return missingPart(price, spendablePart(totalSpendable()));
+	}
+	/**
+	 * Tells whether the cash and the card balance together cover the price. This is always true
+	 * when one of them covers it alone.
+	 */
+	public boolean canPayWithAmountAndCard(BigDecimal price) {
+		return missingFromAmountAndCard(price).signum() == 0;
+	}
+	/**
 	 * The coupon count is a boxed Long, so it is null until set, just like the point counters.
 	 */
 	public Long getCouponCount() {
@@ -166,5 +222,23 @@
 	public void setNoUsedCardNum(int noUsedCardNum) {
 		this.noUsedCardNum = noUsedCardNum;
 	}
+
+	/**
+	 * The setters accept any balance, so an unset or negative one is read here as nothing to
+	 * spend. A negative balance must not eat into the other one when both are added.
+	 */
+	private static BigDecimal spendablePart(BigDecimal balance) {
+		if (balance == null || balance.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return balance;
+	}
+
+	/**
+	 * Never goes below zero, also for a negative price. The price itself must not be null.
+	 */
+	private static BigDecimal missingPart(BigDecimal price, BigDecimal spendable) {
+		return price.subtract(spendable).max(BigDecimal.ZERO);
+	}
 	
 }
